Tests that check what the game asked the phone to open have no good way to wait for that request. The phone's list of requests is shared by every test in the JVM and only grows, so a test scanning it can be satisfied by a request an earlier test caused. It can also look before the request arrives and fail for no real reason. The test helper should let a test mark where it starts and wait, with a time limit, for a request with a given beginning made after that mark. It should return that request, or fail with a message listing what was asked.

The helper records what the game asks the phone to open by registering a MessageListener in start(). The listener appends each message text to the static requests list under a lock on that list. The list is created once per JVM, the listener is registered once (only while MainMidlet.instance is still null), and nothing ever clears it. Every test class that runs in the same JVM adds to the same list.

Tests read that list directly. The call test presses a key and then iterates over Phone.requests, and the intro test synchronizes on it. A scan like that has two weaknesses. It sees requests from any earlier test, so "some request starts with X" can pass because of a request made long before. It also looks at the list at one instant. If the request reaches the listener even a little after the key handler returns, the scan misses it, and nothing in the helper lets a test wait for it. Several other asynchronous things the helper deals with already have a bounded wait: a screen in await, a form in form(), an action on the display thread in serially. Requests have none.

I want two small things. The first is a way to take a mark, which is the number of requests made so far. The second is a bounded wait for a request that starts with a given prefix, looking only at indexes from the mark onward, that returns the matching text. With a mark, the test decides what "new" means and nobody else's data is touched. I could clear the list in launch() or newPlayer() instead, but that would change what existing tests see and could break a test that expects a request made during start-up to still be there. A mark leaves the list and its current readers exactly as they are.

For the wait, polling with Thread.sleep would copy await and form(). The listener already holds the lock on requests when it adds, though, so it can call notifyAll there, and the waiter can use requests.wait with the time that is left. A request is then seen as soon as it arrives, and the lock the intro test takes stays the same lock. The limit is 10 seconds, the same as form() and serially. When it runs out, the helper calls fail with the prefix, the mark and the whole list, so a failing test shows what the game actually asked for. That needs one more static import next to assertEquals and assertTrue. fail always throws, so the following requests.wait(left) is never reached with a left of zero or less.

Edge cases. A mark equal to the current size means only future requests count. A mark of 0 searches everything, which is the old scan with waiting added. The listener may pass a null text, so the match skips nulls instead of throwing. The search walks from since upward, so if several requests match, the earliest one after the mark is returned, in the order the listener saw them. All reads of the list happen under its lock, so the listener cannot add while the loop indexes it.

For example, suppose the list holds one request from an earlier test and the current test takes the mark 1. It then presses a key, the game asks to open something starting with "tel:", and the test calls the wait with mark 1 and "tel:". Today the scan may look before that second entry lands and find nothing. If the earlier entry also started with "tel:", the scan passes wrongly. With the new lines, the earlier entry at index 0 is ignored, the waiter sleeps until the listener adds index 1 and calls notifyAll, and it returns that text. If the game never asks, the test fails after 10 seconds with a message naming "tel:", the mark 1 and the single old entry.

Nothing callers use changes. requests keeps its name, type and contents, the listener still records every text in order, and start, serially, await, tap, key and form are untouched. The comment on requests should say that additions wake waiters, so the notify does not look incidental.

A test of the helper itself should pin down three things: a request made before the mark is not returned, one made after the wait begins is returned without waiting out the limit, and the failure message lists the requests. Existing request checks can then move to the wait, one at a time.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -29,7 +30,10 @@
 final class Phone {
 
     static final int PORT = freePort();
-    /** What the game asked the phone to open (platformRequest). */
+    /**
+     * What the game asked the phone to open (platformRequest), in order, for the whole JVM; each
+     * addition wakes those waiting on the list.
+     */
     static final List<String> requests = new ArrayList<String>();
 
     static ContestServer server;
@@ -57,6 +61,7 @@
                 public void showMessage(int level, String title, String text, Throwable throwable) {
                     synchronized (requests) {
                         requests.add(text);
+                        requests.notifyAll();
                     }
                 }
             });
@@ -138,6 +143,36 @@
         return MIDletBridge.getCurrentMIDlet() == MainMidlet.instance;
     }
 
+    /** How many requests the game has made so far: the mark for awaitRequest. */
+    static int requestsMade() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Waits for the game to ask the phone to open something that starts with the prefix, among
+     * the requests made since the mark, and returns the first such request.
+     */
+    static String awaitRequest(int since, String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (requests) {
+            while (true) {
+                for (int i = since; i < requests.size(); i++) {
+                    String request = requests.get(i);
+                    if (request != null && request.startsWith(prefix)) {
+                        return request;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("no request starting with " + prefix + " since " + since + ": " + requests);
+                }
+                requests.wait(left);
+            }
+        }
+    }
+
     /** Runs the action on the display's thread and waits for it. */
     static void serially(final Runnable action) throws Exception {
         final Throwable[] failure = new Throwable[1];
